The child adapter decides a child's gender in three places: the row, the edit dialog, and the dialog's text watcher. They do not agree, and the done check ignores the chosen gender. A child whose stored gender is "n" or "No Child" and who has a dob shows "no child" next to a date. In the dialog, choosing "no child" hides the dob field, yet done still asks for a dob, which the user can no longer enter. `getPosition(0)` never returns the picker row of the gender shown. All of these should follow one gender mapping.

The adapter has two separate views of a child's gender. In `getView`, the gender label comes from a case-insensitive match on "b"/"boy" and "g"/"girl", and everything else becomes "no child". The dob cell is decided separately. It shows a dash when the dob is empty, or when the stored gender is exactly "no child" according to a case-sensitive `equals`. So the label treats any unknown value as no child, but the dob rule only does so for one exact spelling.

Take a stored child with gender "n" and dob "12 Jan 2015". The label check reaches the else branch and shows "no child". The dob check finds a non-empty dob, and "n" does not equal "no child", so the row shows "12 Jan 2015". A stored gender of "No Child" gives the same result, because `equals` is case-sensitive. The row then shows a childless entry with a birth date. That contradicts itself and does not match what the dialog shows for the same child.

The dialog repeats the label logic a third time, and the text watcher uses a fourth rule. The watcher maps "no child" to 2, "boy" to 0, and any other text to 1, so anything unknown counts as girl. Today the picker only ever sets one of the three labels, so this rarely goes wrong. Still, it is one more copy that already differs from the others, and it works through bare numbers even though the class declares `BOY`, `GIRL` and `NOCHILD` for exactly these indices.

The done button has a real trap. Choosing "no child" in the picker makes the watcher hide `tvChildDob`. The done handler then checks for an empty dob and for a lone "-" whatever the gender is. A no-child entry usually has no dob, so pressing done shows "select child dob", and the field that would fix it is invisible. The current comment even states that the dob checks also run for no child. This path only matters when no listener is set, because with a listener the edit tap dismisses the dialog straight away. The activity that builds this adapter does set one, but the adapter is meant to work either way.

`getPosition` is broken for a related reason. Its loop looks for the list entry whose id equals `genderid` and then only breaks. It always returns `genderid`, and nothing ever sets `genderid`, so `getPosition(0)` is always 0 whatever gender the dialog shows. The list comment already says ids run 1 to 3 while positions run 0 to 2, so returning the id would be wrong even if `genderid` were kept up to date.

My fix is one private static method that maps a gender string to `BOY`, `GIRL` or `NOCHILD`. "b" and "boy" give `BOY`, and "g" and "girl" give `GIRL`, both case-insensitive as the row does today. Everything else gives `NOCHILD`. A small label helper reads the display text from `childgenderlist` by that index. The list is built in the order boy, girl, no child, so the labels stay exactly "boy", "girl" and "no child", the same strings used now.

I chose the row's rule as the one to keep, not the watcher's rule, because stored data reaches the adapter through the row. The row is what the user sees first, and its idea of "no child" as a fallback is the broadest. If unknown text meant girl, a garbled stored value would ask for a dob that was never recorded. I also considered fixing only the `equals` in the dob check with `equalsIgnoreCase`. That would cover "No Child" but not "n", "none" or an empty gender, and the label and the dob would still each work out the gender on their own.

With the helper in place, the row computes the gender once and shows a dash when the dob is empty or the gender is `NOCHILD`. The dialog sets `checkposition` from the same helper and hides the dob for `NOCHILD` exactly as before. The watcher also uses the helper. For the three labels the picker can set, the watcher gives the same indices as now, because "boy" maps to 0, "girl" to 1 and "no child" to 2. Both the dialog setup and the watcher now store `genderid` as the id of the matching list entry. That gives `genderid` a meaning and lets `getPosition` work.

`getPosition(0)` will return the index where the id matches. If nothing matches, which only happens before any dialog has been opened, or for other types, it falls back to returning `genderid` as now, so that call still gives 0. Example: open the dialog for a girl and `genderid` becomes 2, so `getPosition(0)` returns 1. Pick "no child" and `genderid` becomes 3, so `getPosition(0)` returns 2. A caller that might use `getPosition` will now get the picker row instead of a constant 0. That is the behaviour the loop was clearly written for.

The done handler keeps the empty-gender check first and the same toast text. It runs the two dob checks only when `checkposition` is not `NOCHILD`. For boy or girl with an empty dob, or a dob of "-", the user still gets "select child dob". For no child there is no toast. The handler still does not write anything back or close the dialog, and that stays as it is. This task is only about consistent gender handling, not about adding a save step that the adapter currently lacks.

The picker preselection already uses `checkposition`. Since `checkposition` now comes from the shared mapping, a stored "No Child" preselects the "no child" row, which was already the case. The `showDialogList` path needs no change. The constants stay `private static int` as declared, and the comparisons work the same with them. The uses I know of only construct the adapter and call `setListener`, and neither changes.

Some comments will become false, so they need updating: the class header, which says done always needs a date; the watcher comment, which says any other text counts as girl; the done comment; and the field comments, which should say that `checkposition` holds one of the three constants and what `genderid` now holds.

Edge cases. A null stored gender still throws, as it does today. I am not adding null handling here, because that is a separate concern. A gender with extra spaces, such as " boy", stays no child as before, because I keep the current exact matching and only make it consistent. A switch from no child back to boy makes the dob visible again and shows whatever dob text was loaded, as now.

A test should pin down the following. A child with gender "n" and a non-empty dob renders "no child" with the dash. A child with "G" renders "girl" with its dob. In the dialog, picking "no child" and pressing done produces no dob toast, while picking "boy" with an empty dob still produces "select child dob". After opening the dialog for a boy, `getPosition(0)` returns 0, and after picking "no child" it returns 2.

@@ -3,7 +3,9 @@
  * Edit and delete taps are handed to the listener through onEditDelete, with true for edit and
  * false for delete, together with the row position. The dialog's gender and date views are shared
  * adapter fields that the picker, the text watcher and the done button use through checkposition,
- * as in the other adapter. The done button checks that a gender and a date are filled in.
+ * as in the other adapter. The row, the dialog and the picker all read a gender through one
+ * mapping, so a child shown as no child never shows a date. The done button checks that a gender
+ * is filled in, and a date unless the gender is no child, whose date field is hidden.
  */
 package com.dorvevik.adapter;
 
@@ -58,9 +60,14 @@
 	private static int GIRL = 1;
 	private static int NOCHILD = 2;
 	private ArrayAdapter<NameList> arrayAdapter;
+	/**
+	 * Id in childgenderlist of the gender shown in the dialog; getPosition turns it back into a
+	 * picker index.
+	 */
 	private int genderid;
 	/**
-	 * Index of the gender shown in the dialog, used to preselect the picker row.
+	 * Index of the gender shown in the dialog, one of BOY, GIRL or NOCHILD, used to preselect the
+	 * picker row.
 	 */
 	int checkposition;
 
@@ -79,6 +86,27 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Maps a stored or displayed gender to BOY, GIRL or NOCHILD. "b"/"boy" and "g"/"girl" match
+	 * without regard to case; anything else, including "no child", counts as NOCHILD.
+	 */
+	private static int resolveGender(String gender) {
+		if (gender.equalsIgnoreCase("b") || gender.equalsIgnoreCase("boy")) {
+			return BOY;
+		} else if (gender.equalsIgnoreCase("g")
+				|| gender.equalsIgnoreCase("girl")) {
+			return GIRL;
+		}
+		return NOCHILD;
+	}
+
+	/**
+	 * Display text for a value from resolveGender, taken from the picker list.
+	 */
+	private String genderLabel(int gender) {
+		return childgenderlist.get(gender).getName();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,20 +139,11 @@
 		holder.tvChildNo.setText("child " + (position + 1));
 		final int pos = position;
 		// A one-letter code or a full word maps to boy or girl; anything else shows "no child".
-		if (child.getChild_gender().equalsIgnoreCase("b")
-				|| child.getChild_gender().equalsIgnoreCase("boy")) {
-			holder.tvChildGender.setText("boy");
-		} else if (child.getChild_gender().equalsIgnoreCase("g")
-				|| child.getChild_gender().equalsIgnoreCase("girl")) {
-			holder.tvChildGender.setText("girl");
-		} else {
-			holder.tvChildGender.setText("no child");
-		}
-
-		// A dash stands in for an empty dob, or for a stored gender of exactly "no child".
-		if (TextUtils.isEmpty(child.getChild_dob())) {
-			holder.tvChildDob.setText("   -   ");
-		} else if (child.getChild_gender().equals("no child")) {
+		final int gender = resolveGender(child.getChild_gender());
+		holder.tvChildGender.setText(genderLabel(gender));
+
+		// A dash stands in for an empty dob, or for any child that resolves to no child.
+		if (TextUtils.isEmpty(child.getChild_dob()) || gender == NOCHILD) {
 			holder.tvChildDob.setText("   -   ");
 		} else {
 			holder.tvChildDob.setText(child.getChild_dob());
@@ -183,19 +202,13 @@
 
 		tvChildGender = (TextView) childDialog.findViewById(R.id.tvChildGender);
 		tvChildDob = (TextView) childDialog.findViewById(R.id.tvChildDob);
-		// Sets the gender label and checkposition, and hides the dob field for no child.
-		if (data.get(pos).getChild_gender().equalsIgnoreCase("b")
-				|| data.get(pos).getChild_gender().equalsIgnoreCase("boy")) {
-			tvChildGender.setText("boy");
-			checkposition = 0;
-		} else if (data.get(pos).getChild_gender().equalsIgnoreCase("g")
-				|| data.get(pos).getChild_gender().equalsIgnoreCase("girl")) {
-			tvChildGender.setText("girl");
-			checkposition = 1;
-		} else {
-			tvChildGender.setText("no child");
+		// Sets the gender label, checkposition and genderid the same way the row reads the
+		// gender, and hides the dob field for no child.
+		checkposition = resolveGender(data.get(pos).getChild_gender());
+		genderid = childgenderlist.get(checkposition).getId();
+		tvChildGender.setText(genderLabel(checkposition));
+		if (checkposition == NOCHILD) {
 			tvChildDob.setVisibility(View.INVISIBLE);
-			checkposition = 2;
 		}
 
 		tvChildGender.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +217,8 @@
 				showDialogList(0, checkposition);
 			}
 		});
-		// Keeps checkposition and dob visibility in step with the gender text; any text other than
-		// "no child" or "boy" counts as girl.
+		// Keeps checkposition, genderid and dob visibility in step with the gender text, which is
+		// read the same way as a stored gender.
 		tvChildGender.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -222,14 +235,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().equals("no child")) {
-					checkposition = 2;
+				checkposition = resolveGender(s.toString());
+				genderid = childgenderlist.get(checkposition).getId();
+				if (checkposition == NOCHILD) {
 					tvChildDob.setVisibility(View.INVISIBLE);
-				} else if (s.toString().equals("boy")) {
-					checkposition = 0;
-					tvChildDob.setVisibility(View.VISIBLE);
 				} else {
-					checkposition = 1;
 					tvChildDob.setVisibility(View.VISIBLE);
 				}
 			}
@@ -252,14 +262,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// These dob checks run for every gender, including no child, and treat both an
-				// empty text and a lone "-" as unset.
+				// A gender is always required. The dob checks are skipped for no child, whose dob
+				// field is hidden, and treat both an empty text and a lone "-" as unset.
 				if (TextUtils.isEmpty(tvChildGender.getText().toString())) {
 					Helper.showToast("select child gender", context);
-				} else if (TextUtils.isEmpty(tvChildDob.getText().toString())) {
-					Helper.showToast("select child dob", context);
-				} else if (tvChildDob.getText().toString().trim().equals("-")) {
-					Helper.showToast("select child dob", context);
+				} else if (checkposition != NOCHILD) {
+					if (TextUtils.isEmpty(tvChildDob.getText().toString())) {
+						Helper.showToast("select child dob", context);
+					} else if (tvChildDob.getText().toString().trim()
+							.equals("-")) {
+						Helper.showToast("select child dob", context);
+					}
 				}
 			}
 		});
@@ -341,7 +354,7 @@
 			if (childgenderlist != null)
 				for (int i = 0; i < childgenderlist.size(); i++) {
 					if (childgenderlist.get(i).getId() == genderid) {
-						break;
+						return i;
 					}
 				}
 		}
